The application records a tag for every request it queues, but never forgets one. Tags of requests that succeeded, failed or were cancelled stay in the list for the life of the process. Every call to cancelPendingRequests then walks, logs and cancels a growing pile of stale tags, and calling it twice repeats all of that work.

Requests can be queued from worker threads while the list is being walked, which can throw a ConcurrentModificationException. Passing a null request crashes with a NullPointerException.

The tag list should hold only requests that are still pending, stay safe across threads, and ignore a null request.

Today addToRequestQueue gives each request a random six-character token from CommonTasks.generateRandomString(6), appends it to the tags list, sets it as the request tag and hands the request to the Volley queue. Nothing ever takes a token back out. cancelPendingRequests checks that requestQueue and tags are non-null and that tags is non-empty, then iterates over tags, logging each one and calling requestQueue.cancelAll with it. It does not clear the list afterwards. cancelAllRequests cancels everything through a filter that accepts every request, and it leaves tags alone as well.

This produces three concrete problems. First, the list only ever grows. A session that makes a few hundred API calls ends up with a few hundred tokens, almost all of them for requests that finished long ago. Second, cancelPendingRequests is not idempotent: each call cancels and logs every token ever issued, including the ones it already cancelled last time. Third, the list is a plain ArrayList used from more than one thread. The network module calls addToRequestQueue on whatever thread it happens to run on. If that overlaps with cancelPendingRequests iterating the for-each loop, the iterator throws ConcurrentModificationException. Volley can also finish requests on its dispatcher threads, which matters once anything reacts to completion.

Here is an example with the present lines. Three requests are queued and all three complete normally. tags holds three tokens, say A, B and C. A screen then calls cancelPendingRequests. It logs A, B and C and calls cancelAll three times, none of which matches anything. A second call does exactly the same again. With the new lines, each request's token is dropped as soon as Volley reports it finished. When the screen calls cancelPendingRequests, the list is empty, so it returns without logging or cancelling. Now suppose request D is still in flight when the call happens. D's token is snapshotted, the list is cleared, D is logged once and cancelAll(D) runs. A second call finds an empty list and does nothing.

The natural hook for knowing when a request is done is the queue itself. Volley's RequestQueue accepts a RequestFinishedListener. The queue calls it once per request whether the request was delivered, errored or was discarded because it had been cancelled. getRequestQueue is the single place where the queue is created, so I register the listener right after Volley.newRequestQueue. The listener forwards the request's tag to a small private helper. That helper removes the tag only if it is a String, and only under the lock. Requests that other code adds to the queue directly may carry no tag or a tag of another type, and for them the helper does nothing. A String tag that was never recorded is also harmless, because List.remove of an absent element is a no-op. Random tokens can collide. Since the store is a list, a duplicate token is stored twice and each finished request removes only one occurrence, so the bookkeeping stays correct for the other one.

For thread safety I considered wrapping the list with Collections.synchronizedList. That does not help the cancel loop, because iteration over a synchronized list still needs manual locking. cancelPendingRequests also needs a snapshot and a clear to happen as one atomic step, or a token added in between could be lost. CopyOnWriteArrayList would copy the array on every add and every finish-time removal, which is the hot path here. Instead I add a private final lock object and take it around every touch of tags. I also keep tags under its existing name, type and package-private visibility, since a test subclass exists and may rely on it.

I use a separate lock rather than synchronizing on tags itself because the existing code defends against tags being null. The field is not final, so I keep those null checks rather than silently dropping them, and you cannot synchronize on a reference that might be null.

cancelPendingRequests keeps its guard that does nothing when requestQueue is null. Under the lock it returns early if tags is null or empty. Otherwise it copies the tokens into a local list and clears tags. It then logs and cancels outside the lock, so cancelAll never runs while the lock is held. The cancelled requests later trigger the finished listener, which tries to remove tokens that are already gone, and that is fine. cancelAllRequests now also clears tags under the lock, so the bookkeeping matches the fact that every request was just cancelled. It does not wait for the asynchronous finish callbacks to catch up.

In addToRequestQueue, the token is now appended under the lock, and this still happens before the request is handed to the queue. That order matters. A request served very quickly could finish before its token is recorded, and then the token would leak. Adding first rules that out. The request still gets its tag, and every request still goes out uncached with a 60-second timeout and zero retries. The tag and shouldcache parameters stay unused, as before, so the network module's call with an empty tag behaves identically.

The null request case sits at the very top of addToRequestQueue. Today req.setShouldCache(false) dereferences it immediately and the app crashes. With the guard, a null request is logged through CommonTasks.showLog and the method returns without creating the queue or recording a token. No phantom tag is left that nothing could ever finish or cancel. Example: addToRequestQueue(null, "", false) throws NullPointerException today, and afterwards it logs one line and returns, leaving tags unchanged.

Several comments have to follow the behaviour. The class header says tags are recorded so they can be cancelled later, and I extend it to say they are dropped when the request finishes. The Javadoc of addToRequestQueue gains a sentence about null requests. The cancelPendingRequests Javadoc now says it cancels the tags of requests that are still pending and empties the list. The new field comment states what the list holds and what guards it.

A test should pin down several things. After a stubbed request completes, its token is no longer in tags. Calling cancelPendingRequests twice with one pending request cancels and logs it only once. addToRequestQueue(null, …) does not throw and leaves tags as it was. cancelAllRequests leaves tags empty. A stress case that queues requests from one thread while another repeatedly calls cancelPendingRequests should run without ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * queue with two image loaders built on it, and Firebase crash reporting, analytics and remote
  * config. onCreate fixes the order: the component and instance first, then the database, then the
  * shared URL, value and security settings, then the token refresh. addToRequestQueue records a
- * random tag for each request so cancelPendingRequests can later cancel those requests by tag.
+ * random tag for each request so cancelPendingRequests can later cancel those requests by tag;
+ * the tag is forgotten again once Volley reports the request finished.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.base;
 
@@ -60,7 +61,12 @@
     ImageLoaderPost imageLoader;
     CustomImageLoader customImageLoader;
     NetComponent mNetComponent;
+    /**
+     * Tags of requests queued through addToRequestQueue that have not finished yet. Requests are
+     * queued from worker threads and finish on Volley threads, so every access holds tagsLock.
+     */
     List<String> tags = new ArrayList<String>();
+    private final Object tagsLock = new Object();
     private LocationRequest locationRequest;
     public double latitude;
     public double longitude;
@@ -181,6 +187,10 @@
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // Drops the tag of every request once Volley is done with it, whether it succeeded,
+            // failed or was cancelled, so tags only holds requests that are still pending.
+            requestQueue.addRequestFinishedListener(
+                    (RequestQueue.RequestFinishedListener<Object>) request -> forgetTag(request.getTag()));
         }
 
         return requestQueue;
@@ -199,10 +209,15 @@
 
     /**
      * Every request is sent uncached with a 60-second timeout (TimeUnit.SECONDS.toMillis(60) =
-     * 60000 ms) and zero retries, so a slow call fails once instead of being resent.
+     * 60000 ms) and zero retries, so a slow call fails once instead of being resent. A null request
+     * is logged and ignored, and no tag is recorded for it.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag,
                                       boolean shouldcache) {
+        if (req == null) {
+            CommonTasks.showLog("addToRequestQueue: ignoring null request");
+            return;
+        }
         req.setShouldCache(false);
         req.setRetryPolicy(new DefaultRetryPolicy(
                 (int) TimeUnit.SECONDS.toMillis(60), 0,
@@ -211,41 +226,69 @@
 
         // every request gets a random tag so it can be cancelled later
         String token = CommonTasks.generateRandomString(6);
-        tags.add(token);
+        // recorded before the request is queued, so a request that finishes at once still
+        // finds its tag to remove
+        synchronized (tagsLock) {
+            if (tags != null) {
+                tags.add(token);
+            }
+        }
         req.setTag(token);
         getRequestQueue().add(req);
 
     }
 
+    private void forgetTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return;
+        }
+        synchronized (tagsLock) {
+            if (tags != null) {
+                tags.remove(tag);
+            }
+        }
+    }
+
     public DmoneyDatabase getDatabase() {
         return database;
     }
 
 
     /**
-     * Cancels only requests whose tag is in tags, logging each tag; it does nothing before the
-     * first request is queued, because requestQueue is still null then.
+     * Cancels only requests whose tag is still in tags, logging each tag, and empties tags so a
+     * second call does not cancel them again; it does nothing before the first request is queued,
+     * because requestQueue is still null then.
      */
     public void cancelPendingRequests() {
-        if (requestQueue != null) {
-            if (tags != null) {
-                if (tags.size() > 0) {
-                    for (String tag : tags) {
-                        CommonTasks.showLog(tag);
-                        requestQueue.cancelAll(tag);
-                    }
-                }
-            }
+        if (requestQueue == null) {
+            return;
+        }
+        List<String> pending;
+        synchronized (tagsLock) {
+            if (tags == null || tags.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(tags);
+            tags.clear();
+        }
+        for (String tag : pending) {
+            CommonTasks.showLog(tag);
+            requestQueue.cancelAll(tag);
         }
     }
 
     /**
      * Unlike cancelPendingRequests, the filter accepts every request, so queued requests without a
-     * recorded tag are cancelled too.
+     * recorded tag are cancelled too; the recorded tags are emptied as well.
      */
     public void cancelAllRequests() {
         if (requestQueue != null)
             requestQueue.cancelAll(request -> true);
+        synchronized (tagsLock) {
+            if (tags != null) {
+                tags.clear();
+            }
+        }
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
